The channel list screen does the same work in two places and hides its flow inside nested lambdas. The "show the loading dialog, wait two seconds, then act" pattern is written out twice, with the delay as a bare 2000 each time. The adapter callback nests three lambdas deep before it reaches the code that opens the next screen. The channel labels are built with a hand-written copy loop in the middle of onCreate. Please simplify the activity so each step is stated once and is easy to read. The behaviour must stay exactly as it is: same labels, same timing, same ad calls and same navigation.

Right now onCreate does four unrelated jobs inline. It loads the ads and builds the dialog. It declares a local ChanName array of ten labels and copies it element by element into an ArrayList. It then hands ImageAdapter a callback that is itself a lambda. That lambda contains a Handler lambda, which contains the interstitial listener lambda. The innermost block is the part that actually starts Seventh7Activity, frees the ironSource banner and dismisses the dialog, and it sits at the bottom of that stack.

The clearest duplication is the loading pattern. The private loadingDialog() method ends with loadingDialog.show() followed by new Handler().postDelayed(..., 2000). The adapter callback starts with loadingDialog.show() followed by new Handler().postDelayed(..., 2000). These are the same gesture: show the dialog and run something two seconds later. Only the delayed action differs. At start the action is a dismiss. On a tap it is registering the interstitial listener and calling showInterstitial(inter). The class comment already describes both uses as "two seconds", so the two literals are meant to be the same value.

My plan is to pull that gesture into one small private helper that takes a Runnable. It shows the dialog and posts the Runnable with a single named delay constant. Handler.postDelayed takes a long, so the constant is a long holding 2000. Both call sites then call the helper. The startup one passes a lambda that dismisses the dialog. The tap one passes the block that sets the listener and shows the ad.

I am keeping the startup dismiss as a lambda rather than a method reference on the field. A lambda reads loadingDialog when it runs, which matches the current code exactly. It also costs nothing in clarity.

For the nesting, I want the adapter to receive a method reference to a named handler for a channel tap. The callback interface takes no arguments; the present lambda is a no-argument block with no return value, so its single method is void and no-arg, and a method reference to a private void no-arg method fits it. The tap handler calls the loading helper. The listener body moves into its own method that opens Seventh7Activity, calls destroyBanner() and dismisses the dialog, in that order. I pass it to setOnInterListener as a method reference too. Because the present listener is also a no-argument lambda, the same reasoning applies, so I expect this to compile against InterstitialAds as it stands. That is probably so, and the build will confirm it.

The channel labels move out of onCreate into a private static final array next to the other fields. They never change and do not depend on the instance. The copy loop becomes new ArrayList<>(Arrays.asList(...)), which needs an import of java.util.Arrays.

I considered passing Arrays.asList straight to the adapter, but rejected it. That list is fixed-size and writes through to the shared static array. If ImageAdapter ever removes from or reorders its list, it would throw or change the labels for every later instance. Wrapping it in a fresh ArrayList keeps what the adapter gets today: its own resizable list with the ten labels in the same order. The existing comment about copying into an ArrayList stays, adjusted to say why the copy is still made.

Inside the dialog setup, getWindow() is called three times. I take it once into a local Window, since android.view.Window is already imported. I do not add a null check. The current code would throw on a null window just the same, and guarding against it is not what this refactor is for.

There are a few things I deliberately leave alone. destroyBanner() handles only ironSource, and onDestroy handles only the Facebook banner. Merging those would change when the Facebook banner is freed, which is a behaviour change, not a simplification. The public static selected field stays where and as it is, because Seventh7Activity reads it. onOptionsItemSelected keeps calling onBackPressed() before destroyBanner(). The order inside the tap flow also stays the same. The dialog is shown immediately, and only after the delay is the listener registered and showInterstitial(inter) called. That matters because the listener must be set before the ad can finish.

Two examples show that behaviour is unchanged. On start, the current code builds the dialog, shows it, and dismisses it 2000 ms later. With the change, loadingDialog() builds the dialog the same way and calls the helper with a dismiss action, so it is shown and then dismissed 2000 ms later. Now suppose the user taps "Channel MAX3". Today the callback shows the dialog; after 2000 ms it sets the listener and calls showInterstitial with the slot-6 interstitial value. When the ad completes, it starts Seventh7Activity, frees the ironSource banner if that is the configured provider, and dismisses the dialog. With the change, the tap handler shows the dialog through the helper. After LOADING_DELAY_MS, which is 2000, it sets the listener to the named method and calls showInterstitial(inter). That method performs the same three steps in the same order. Tapping "Channel (244P)" instead behaves identically, because the callback carries no position today and still carries none.

A test should pin down a few things. The adapter receives exactly the ten labels in their current order, from "Channel (244P)" through "Channel MAXHD". A tap leads to the dialog being shown before the delay and to showInterstitial being called only after it. Completing the interstitial starts Seventh7Activity. Robolectric's looper control would let a test advance the clock by 2000 ms and check each stage. The existing screen test that lists this activity alongside Seventh7Activity and Eighth8Activity should keep launching it without any change.

Nothing outside the activity needs to change. All the new members are private, and Fifth5Activity still starts this class by name. The ten labels keep their exact text, including the "244P" spelling, which I keep as it stands rather than "fixing" it, because that would be a visible change outside the scope of this refactor.

@@ -28,10 +28,27 @@
 import com.ralbedex.spoesrttstvs.utils.ImageAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class Sixth66Activity extends AppCompatActivity {
+	/** How long the loading dialog stays up, both at start and before the interstitial. */
+	private static final long LOADING_DELAY_MS = 2000;
+
+	private static final String[] CHANNEL_NAMES = {
+			"Channel (244P)",
+			"Channel (360P)",
+			"Channel (720P)",
+			"Channel (1080P)",
+			"Channel MAX1",
+			"Channel MAX2",
+			"Channel MAX3",
+			"Channel MAX4",
+			"Channel MAX5",
+			"Channel MAXHD"
+	};
+
 	private String inter, banner;
 	private InterstitialAds interstitialAds;
 	private BannerAds bannerAds;
@@ -55,44 +72,35 @@
 		ActionBar actionBar = getSupportActionBar();
 		Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
 
-		String[] ChanName = {
-				"Channel (244P)",
-				"Channel (360P)",
-				"Channel (720P)",
-				"Channel (1080P)",
-				"Channel MAX1",
-				"Channel MAX2",
-				"Channel MAX3",
-				"Channel MAX4",
-				"Channel MAX5",
-				"Channel MAXHD"
-		};
+		// Copied into its own ArrayList so the adapter gets a resizable List rather than a
+		// fixed-size view of the shared array.
+		List<String> channelList = new ArrayList<>(Arrays.asList(CHANNEL_NAMES));
 
-		// Copied into an ArrayList because ImageAdapter takes a List rather than an array.
-		List<String> channelList = new ArrayList<>();
-		for(String channel : ChanName){
-			channelList.add(channel);
-		}
-
-		// The callback takes no arguments, so every channel runs the same flow: dialog, a 2000 ms
-		// wait, listener registration, then showInterstitial.
-		ImageAdapter imageAdapter = new ImageAdapter(channelList, () -> {
-			loadingDialog.show();
-			new Handler().postDelayed(() -> {
-				interstitialAds.setOnInterListener(() -> {
-					startActivity(new Intent(Sixth66Activity.this, Seventh7Activity.class));
-					destroyBanner();
-					loadingDialog.dismiss();
-				});
-				interstitialAds.showInterstitial(inter);
-			}, 2000);
-		});
+		// The callback takes no arguments, so every channel runs the same flow.
+		ImageAdapter imageAdapter = new ImageAdapter(channelList, this::onChannelClicked);
 
 		RecyclerView recyclerView = findViewById(R.id.Gridviewchan);
 		// Lets RecyclerView skip a full relayout when adapter contents change, since its own size
 		// does not depend on them.
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(imageAdapter);
+	}
+
+	/**
+	 * Runs for every channel: shows the loading dialog, waits LOADING_DELAY_MS, registers the
+	 * interstitial listener and then shows the interstitial.
+	 */
+	private void onChannelClicked() {
+		showLoadingThen(() -> {
+			interstitialAds.setOnInterListener(this::openChannelScreen);
+			interstitialAds.showInterstitial(inter);
+		});
+	}
+
+	private void openChannelScreen() {
+		startActivity(new Intent(Sixth66Activity.this, Seventh7Activity.class));
+		destroyBanner();
+		loadingDialog.dismiss();
 	}
 
 	@Override
@@ -109,17 +117,22 @@
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadingDialog.setCancelable(false);
 		loadingDialog.setContentView(R.layout.loading_dialog);
+		Window window = loadingDialog.getWindow();
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-		layoutParams.copyFrom(loadingDialog.getWindow().getAttributes());
+		layoutParams.copyFrom(window.getAttributes());
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.gravity = Gravity.CENTER;
-		loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		loadingDialog.getWindow().setAttributes(layoutParams);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setAttributes(layoutParams);
 
+		showLoadingThen(() -> loadingDialog.dismiss());
+	}
+
+	/** Shows the loading dialog and runs the given action once LOADING_DELAY_MS has passed. */
+	private void showLoadingThen(Runnable action) {
 		loadingDialog.show();
-
-		new Handler().postDelayed(() -> loadingDialog.dismiss(), 2000);
+		new Handler().postDelayed(action, LOADING_DELAY_MS);
 	}
 
 	private void loadInter() {
